When the pet hits a screen edge during a fling, the window is drawn past the edge for that step, and the clamped edge position is never shown. A corner hit can also open the play activity off-screen. The pet should stop exactly at the edge.

Each message adds the step to params.x and params.y and then pushes both windows with updateViewLayout. Only after that do the two bounds checks clamp params.x to ±maxLengthX and params.y to ±maxLengthY. So at a bounce the window manager gets the overshooting position. The clamped value sits in params until the next message, which adds the reversed step before drawing, so the edge position is never drawn.

Take maxLengthX as 400, x as 390 and a step of 30. Today the pet is drawn at 420, params.x is then set to 400 without being pushed, and the next reversed step draws 370. The pet shows 20 pixels past the edge and never sits on it.

The check order also matters for corners. The x block runs before the y clamp, so when a corner hit completes the third bounce, startPlayActivity gets the unclamped params.y. With screenHeight 1920, maxLengthY 900 and params.y at −1000, the activity opens at y −40, above the screen. Once y is clamped first it opens at 60.

Moving the two updateViewLayout calls below both bounce blocks would fix the drawing. It would still leave the corner case, because the x block would still read an unclamped y. I prefer to clamp both axes right after the step is applied. I record hitX and hitY first, push the layout with the clamped values, and then run the existing bounce effects under those flags. The effects stay as they are: the isFling toggle, halving vx or vy, the angry animation, the voice, and the moveType count with the play activity on the third bounce. Their order stays the same, and so does the x block firing before the y block. The inner clamp lines in both blocks go away, since the values are already clamped. The comment over the x block no longer says clamping happens there, so I reword it. The slide check and the end-of-run block come after and now read the same clamped params they read today.

A test should pin down two things. A step that overshoots maxLengthX must lead to updateViewLayout being called with exactly maxLengthX. A corner overshoot on the third bounce must call startPlayActivity with a y inside 0..screenHeight.

@@ -28,13 +28,20 @@
         // ±maxLength around it.
         viewManager.params.x += msg.arg1;
         viewManager.params.y += msg.arg2;
+        // Past a side: clamp to it before the windows move, so the pet is never drawn beyond the
+        // edge and both axes are in bounds before any bounce is handled.
+        boolean hitX = java.lang.Math.abs(viewManager.params.x) > viewManager.maxLengthX;
+        boolean hitY = java.lang.Math.abs(viewManager.params.y) > viewManager.maxLengthY;
+        if(hitX)
+            viewManager.params.x = viewManager.params.x <= 0 ? -viewManager.maxLengthX : viewManager.maxLengthX;
+        if(hitY)
+            viewManager.params.y = viewManager.params.y <= 0 ? -viewManager.maxLengthY : viewManager.maxLengthY;
         // Both windows are moved each step so the music view follows the pet.
         viewManager.wm.updateViewLayout(viewManager.mPetView.getRootView(), viewManager.getPetParams());
         viewManager.wm.updateViewLayout(viewManager.mMusicView.getRootView(), viewManager.getMusicViewParams());
-        // Past a side: clamp to it, reverse, halve vx and count one bounce toward three.
-        if(java.lang.Math.abs(viewManager.params.x) > viewManager.maxLengthX)
+        // After an x hit: reverse, halve vx and count one bounce toward three.
+        if(hitX)
         {
-            viewManager.params.x = viewManager.params.x <= 0 ? -viewManager.maxLengthX : viewManager.maxLengthX;
             viewManager.isFlingX = !viewManager.isFlingX;
             viewManager.vx /= 2;
             viewManager.moveType++;
@@ -49,9 +56,8 @@
                 viewManager.startPlayActivity(i, viewManager.params.y + NumericConstants.screenHeight / 2);
             }
         }
-        if(java.lang.Math.abs(viewManager.params.y) > viewManager.maxLengthY)
+        if(hitY)
         {
-            viewManager.params.y = viewManager.params.y <= 0 ? -viewManager.maxLengthY : viewManager.maxLengthY;
             viewManager.isFlingY = !viewManager.isFlingY;
             viewManager.controller.playAngry(viewManager.mPetView.getBodyImage(), PetConfig.currentPetName);
             viewManager.mPetVoicePlayer.playVoice(viewManager.getResources().getString(ResourceUtil.getResourceId(viewManager.getApplicationContext(), "voice_offset")));
